In the list of past exam papers, a finished paper shows its centre block, but tapping that block does nothing. Only the small report button opens the answer report. The block is the part of the row that appears for finished papers alone, so people can expect it to lead to the report.

Tapping the centre block of a finished paper should open the same answer report as the button, with the same data passed along. Papers that are not finished must not react to a tap there, including when a row is reused while scrolling. The button keeps working as it does now.

A row currently has one route to the answer report, which is the click listener on the begin button. When `pagerState` is "100", that listener builds an `Intent` for `QbankAnswerReportActivity`, fills in the extras and starts it. For any other state it calls `goAnswer`. The centre block, `rlCenter`, is looked up during binding, and according to the comment there it is shown for state "100" and hidden with `INVISIBLE` for the rest. It gets no click listener, so a tap on the one area that marks a paper as finished leads nowhere.

The report launch sits inline in the button's anonymous listener, so a second entry point cannot reuse it as it stands. I could copy the block into another listener, but the paper source mapping already has a comment warning that it must change together with the one in `goAnswer`. A third copy would make that worse. I therefore move the launch into a private `openReport` that takes the list item, and both the button and the centre block call it. The extras, their keys and the mapping move over unchanged, together with the comment about `goAnswer`.

Another way is to have the block call `performClick` on the button. That is shorter, but it ties the block to whatever the button does, and the button starts or continues an exam for unfinished papers. The block should only ever mean "show the report", so calling `openReport` directly states that better. I also decide against making the whole row clickable, because an unfinished row would then need a meaning for the tap, and that goes beyond what is wanted.

Row recycling is the case that needs care. A view holder bound to a finished paper can later be bound to an unfinished one, and its centre block would then still hold a listener that captured the earlier item. An `INVISIBLE` view normally receives no touches, but I do not want a stale listener on it at all. So each bind either sets the listener or clears it. Passing null to `setOnClickListener` leaves the view marked clickable, and for that reason the other branch also sets `isClickable` to false.

Take an item with `pagerState` "100" and a `myType` other than `FilterPopupHelper.typeThree`. Today the button opens the report with `QBANK_PAPER_SOURCE` 11, and a tap on the centre block has no effect. With the new lines both open the report with source 11 and the item's `paperDoId` as `QBANK_USERPAPERNUMBER`. If `myType` equals `typeThree`, both send 4 instead.

Now take a row that first shows a "100" paper and is then rebound to a "0" paper. The second bind clears the listener, so nothing of the first paper remains on the block, and the button goes to `goAnswer` as before. The block decides at bind time, whereas the button compares `b.pagerState` when it is tapped. I accept that difference, because the block's visibility is also decided at bind time, so what the user sees and what the block does stay in step.

Two things still have to be checked outside these lines. The header comment describes a shade that blocks the paper, and the layout should have it lying over the centre block as well as the button, so that a shaded row keeps taking the tap itself. Also, if a host sets an item click listener on the whole row, a tap on a finished paper's centre block would probably no longer reach it. The `QbankRealQuestionsActivity` caller constructs the adapter with three arguments, and that constructor stays as it is.

A test should bind a "100" item, click the centre block and compare the started intent with the one from the button, once for `typeThree` and once for another type. It should then rebind the same holder to a "0" or "2" item and check that the block has no click listener and is not clickable. The header comment also needs a mention of the second way in, since it currently names only the button as opening the report.

@@ -2,7 +2,8 @@
  * Shows past exam papers, each with a start, continue or report button and a shade that blocks the
  * paper until the user has shared or, under the VIP rule, is a VIP. Tapping the shade calls
  * goShare, which shows a share dialog through the FragmentManager passed in. The button opens the
- * answer report for finished papers and goAnswer for the rest, and myType picks the paper source
+ * answer report for finished papers and goAnswer for the rest, the centre block of a finished
+ * paper opens the report too, and myType picks the paper source
  * sent to both. A completed forced share stores a flag that later binds read to hide the shade.
  */
 package com.evdanix.qbankbase.adpater
@@ -73,6 +74,18 @@
         val rlCenter = helper.getView<RelativeLayout>(R.id.rl_center_cntent)!!
         // pagerState must be non-null, otherwise binding throws NullPointerException.
         val pagerState: String = b?.pagerState ?: throw NullPointerException()
+        // The centre block of a finished paper opens the report. A recycled row must drop the
+        // listener of its earlier paper, and clearing it alone would leave the view clickable.
+        if (pagerState == 100.toString()) {
+            rlCenter.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openReport(b)
+                }
+            })
+        } else {
+            rlCenter.setOnClickListener(null)
+            rlCenter.isClickable = false
+        }
         // State "100" gets the report label and shows the centre block. "2", "0" and any other
         // value hide it with INVISIBLE, which keeps its space, and unknown values get the same
         // label as "2".
@@ -93,18 +106,7 @@
         beginbtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (100.toString() == b.pagerState) {
-                    val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
-                    intent.putExtra("QBANK_USERPAPERNUMBER", b.paperDoId)
-                    intent.putExtra("QBANK_PAPERTYPE", myType)
-                    intent.putExtra("QBANK_MOKAOUNIQUE", "")
-                    // typeThree sends paper source 4 and every other type sends 11, the same
-                    // mapping goAnswer uses, so the two must change together.
-                    if (myType == FilterPopupHelper.typeThree) {
-                        intent.putExtra("QBANK_PAPER_SOURCE", 4)
-                    } else {
-                        intent.putExtra("QBANK_PAPER_SOURCE", 11)
-                    }
-                    mContext.startActivity(intent)
+                    openReport(b)
                 } else {
                     goAnswer(b)
                 }
@@ -112,6 +114,22 @@
 
         })
     }
+    // Opens the answer report of a finished paper, for the begin button and the centre block alike.
+    private fun openReport(item: PaperList.PaperListItem) {
+        val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
+        intent.putExtra("QBANK_USERPAPERNUMBER", item.paperDoId)
+        intent.putExtra("QBANK_PAPERTYPE", myType)
+        intent.putExtra("QBANK_MOKAOUNIQUE", "")
+        // typeThree sends paper source 4 and every other type sends 11, the same
+        // mapping goAnswer uses, so the two must change together.
+        if (myType == FilterPopupHelper.typeThree) {
+            intent.putExtra("QBANK_PAPER_SOURCE", 4)
+        } else {
+            intent.putExtra("QBANK_PAPER_SOURCE", 11)
+        }
+        mContext.startActivity(intent)
+    }
+
     private fun goShare() {
         // If inflating the share layout or showing the dialog throws, the catch runs the forced
         // share instead. A completed share saves the flag that bindRealQuestion reads, while an
